When loading trending items fails with an exception, the trending step gives up at once: it makes no second attempt, publishes nothing and leaves the enabled flag as it was. A load that simply returns nothing is retried once after a delay and then falls back to an empty list. An ordinary exception from either attempt should be handled the same way as an empty answer, so the preview always reaches a defined state after a passing failure. Cancellation must still stop the work immediately, and serious errors must still surface to the caller.

The trending body already has a policy for a fetch that brings nothing. A null first result leads to a 2000 ms delay and a second fetch, and a null second result sets `isEnabled` to true and publishes `EmptyList`. The gap is that null is the only form of failure this policy recognises. If the fetch throws, control never reaches the null check, so neither the retry nor the publishing happens.

There are four points where such an exception can surface. Each fetch can throw directly from the call to `fetchTrendingItems`, before it has suspended. Each can also suspend and fail later, in which case the failure arrives in `obj` and `ResultKt.throwOnFailure(obj)` raises it on resume, at label 1 for the first fetch and at the highest label for the second. None of the four has a handler close by, so covering only the direct calls would miss the more likely case, a network request that fails after suspending.

Take a first fetch that suspends and resumes with an `IOException`, where a second one would have returned a list of three items. Today the body re-enters with label 1, `throwOnFailure` throws, and the body ends there. There is no delay, no second request, `isEnabled` keeps whatever value it had, and `secondaryPreview` receives nothing. With the change, the same resume gives a null `result`, the body waits, fetches again and publishes the three items with `isEnabled` set to false.

Now take two failures in a row, the first an exception and the second an exception too. Today the second request is never made. With the change, the second failure also becomes null, `isEnabled` becomes true and `EmptyList.INSTANCE` is published. That is exactly what two null answers produce at present, which is the point: whoever observes the preview should not need to know in which form the fetch failed.

I convert the exception to null at the boundary of the fetch and do not add a second route through the state machine. The existing code after the fetch already knows what null means, so the comparison with the suspension marker, the null check before the delay and the publishing expressions can all stay as they are. A separate failure flag would end up choosing the same branches anyway.

Wrapping the whole trending branch in one try block looks shorter, but it is wrong here. A handler around everything would also catch a failure raised by the delay, by reading the upload config or by `publish` itself, and treat it as a missing answer. It would also have to jump back into the middle of the labelled blocks to run the retry. The conversion should cover the fetch and nothing else.

Cancellation is the case that needs most care. Coroutines signal it with `CancellationException`, which is an ordinary `Exception` by type, so a plain `catch (Exception e)` would swallow it and could end by publishing an empty list for work that nobody wants any more. I therefore catch `CancellationException` first and rethrow it, both for the direct call and for the resume. The type comes from `java.util.concurrent`, which is the one the coroutine library uses on the JVM, so the only new import is from the standard library.

A timeout raised by the coroutine library is also a cancellation by type, so if the fetch uses one internally and lets it escape, it still ends the body as it does now. I accept that. Telling a timeout of the fetch from a cancellation of the caller would need knowledge of the API's internals, and guessing wrongly there would be worse than missing a retry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a passing failure, and an empty list would hide it. The cost is that a programming mistake inside the fetch, for instance a `ClassCastException`, is now retried and then shown as an empty preview. Narrowing the catch to `IOException` would avoid that, but I do not know that the API limits itself to that type, and the null convention suggests that callers only care whether items came back.

The resume after the delay keeps its bare `throwOnFailure`. The delay has no fallback of its own, and a failure there is almost certainly cancellation. The same goes for the check at label 0, before any request has been made. I want the comment on the labels to say which resumes forgive a failure and which do not, because the calls look alike and somebody could later make them uniform by mistake.

Both fetches do the same three things: read `uploadConfig`, take its `userSession` and call the API with 1 and this continuation. Since both now need the same handler, I put that sequence into one private method and a matching one for the resumed value. The config read and the construction of the API object stay outside the try, so a broken config still fails loudly. The second call still reads the config after the delay, so it still uses the session that is current at that moment.

The order of assignments shifts slightly. `label` and the carried fields are now set before the config is read, where the read used to come first. This matters only if the read throws, and then the body ends either way, so no later resume could see the difference. The fields must still be set before the fetch starts, because a suspended call may resume at any time, and the new order respects that.

A direct throw leaves `label` at 1 while the body carries on. That is harmless, because the retry sets the label to 2 before the delay. After a direct throw from the second fetch the body goes straight to publishing and does not suspend again. The suspension marker cannot be confused with a failure either, since the method returns the fetch's own value untouched and substitutes null only in the catch.

Tests should drive both ways of failing, a direct throw and a failed resume, for each of the two attempts. They should check that one failure followed by items publishes the items with `isEnabled` false, that two failures publish the empty list with `isEnabled` true, and that no third request is made. A `CancellationException` from either attempt must come out with nothing published, and an `Error` must come out too. The existing null and non-null answers need a case each, to pin down that they behave as before.

@@ -3,10 +3,12 @@
  * picks which one runs. Variant 0 runs a Function1 block between two calls on a SingleRunner's
  * holder, keyed by the caller's Job. Variant 1 fetches quests and collects the returned Flow.
  * Variants 2 and 3 run an ImagineGenerationSuspendLambda inside coroutineScope. Variant 4 fetches
- * trending items for a ConfigState2 and publishes them. Each call goes through create, which
- * copies the captured fields into a fresh instance, and then invokeSuspend runs as a state machine
- * in which `label` marks where to resume after a suspension and `state`, `number` and `argument`
- * carry values across it.
+ * trending items for a ConfigState2 and publishes them. A trending fetch that throws an ordinary
+ * exception counts as one that returned null: it is retried once after a delay, and if that brings
+ * nothing either, an empty list is published. A cancellation or an Error still ends the body. Each
+ * call goes through create, which copies the captured fields into a fresh instance, and then
+ * invokeSuspend runs as a state machine in which `label` marks where to resume after a suspension
+ * and `state`, `number` and `argument` carry values across it.
  */
 package app.dispatch;
 
@@ -24,6 +26,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.reels.midcards.trending.data.TrendingMidcardApi;
 import com.meta.metaai.imagine.creation.impl.data.ImagineGenerationImageRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -283,19 +287,22 @@
                         returnValue = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int currentLabel = this.label;
                         // Never set to true in this body, so `isEnabled` ends up true exactly when
-                        // the last fetch returned null.
+                        // the last fetch brought no items, either by returning null or by throwing
+                        // an ordinary exception.
                         boolean fallbackEnabled = false;
                         fetched: {
                             ConfigState2 configState;
                             int attempt;
                             retry: {
                                 // Label 0 starts the first fetch, 1 resumes it, 2 resumes after
-                                // the delay, and any higher label resumes the second fetch with
-                                // its result in `obj`.
+                                // the delay, and any higher label resumes the second fetch. The
+                                // two fetch resumes turn an ordinary exception carried by `obj`
+                                // into null. The other two checks let every failure through,
+                                // because only a fetch has a fallback.
                                 if (currentLabel != 0) {
                                     if (currentLabel != 1) {
                                         if (currentLabel != 2) {
-                                            ResultKt.throwOnFailure(obj);
+                                            result = resumedItemsOrNull(obj);
                                             break fetched;
                                         }
                                         attempt = this.number;
@@ -303,26 +310,28 @@
                                         ResultKt.throwOnFailure(obj);
                                         break retry;
                                     }
-                                    ResultKt.throwOnFailure(obj);
+                                    result = resumedItemsOrNull(obj);
                                 } else {
                                     ResultKt.throwOnFailure(obj);
-                                    ConfigValue configValue = (ConfigValue) ((ConfigState2) this.captured).uploadConfig.getValue();
+                                    // Both fields are set before the fetch starts, because it may
+                                    // suspend and resume this instance at label 1.
                                     this.argument = savedArgument;
                                     this.label = 1;
-                                    UserSession userSession = configValue.userSession;
-                                    result = new TrendingMidcardApi(userSession).fetchTrendingItems(1, this);
+                                    result = startTrendingFetch((ConfigState2) this.captured);
                                     if (result == returnValue) {
                                         return returnValue;
                                     }
                                 }
                                 // A non-null first result skips the delay and the second fetch and
-                                // goes straight to publishing.
+                                // goes straight to publishing. Null goes on to the retry, whether
+                                // the fetch returned it or it stands for an exception.
                                 if (result != null) {
                                     break fetched;
                                 }
                                 // Before the 2000 ms delay, the ConfigState2 is saved in `state`
                                 // and the attempt count 0 in `number`, so the label-2 resume can
-                                // restore both.
+                                // restore both. A cancellation during the delay ends the body
+                                // without a second fetch.
                                 configState = (ConfigState2) this.captured;
                                 this.argument = null;
                                 this.state = configState;
@@ -333,22 +342,22 @@
                                 }
                                 attempt = 0;
                             }
-                            // Reads the upload config again after the delay, so the second fetch
-                            // uses the session value current at that moment.
-                            ConfigValue configValue = (ConfigValue) configState.uploadConfig.getValue();
+                            // startTrendingFetch reads the upload config again after the delay, so
+                            // the second fetch uses the session value current at that moment. If
+                            // this fetch throws an ordinary exception, `result` is null and the
+                            // body goes on to publish the empty list.
                             this.argument = null;
                             this.state = null;
                             this.number = attempt;
                             this.label = 3;
-                            UserSession userSession = configValue.userSession;
-                            result = new TrendingMidcardApi(userSession).fetchTrendingItems(1, this);
+                            result = startTrendingFetch(configState);
                             if (result == returnValue) {
                                 return returnValue;
                             }
                         }
-                        // For example, a null second result sets `isEnabled` to true and publishes
-                        // EmptyList, while a non-null result sets it to false and publishes that
-                        // result.
+                        // For example, a second fetch that returned null or threw an ordinary
+                        // exception sets `isEnabled` to true and publishes EmptyList, while a
+                        // non-null result sets it to false and publishes that result.
                         ConfigState2 configState = (ConfigState2) this.captured;
                         configState.isEnabled = result == null ? true : fallbackEnabled;
                         configState.secondaryPreview.publish(result == null ? EmptyList.INSTANCE : result);
@@ -405,6 +414,42 @@
         }
     }
 
+    /**
+     * Starts one trending fetch for variant 4 with the session that the upload config holds now.
+     * Returns the items, the suspension marker, or null when the fetch brought nothing or threw an
+     * ordinary exception. The caller must set `label` and the carried fields first. Only the fetch
+     * itself is guarded, so a failure while reading the config still reaches the caller.
+     */
+    private Object startTrendingFetch(ConfigState2 configState) {
+        ConfigValue configValue = (ConfigValue) configState.uploadConfig.getValue();
+        UserSession userSession = configValue.userSession;
+        TrendingMidcardApi api = new TrendingMidcardApi(userSession);
+        try {
+            return api.fetchTrendingItems(1, this);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed fetch and must stop the body without a retry.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value that a suspended trending fetch resumed with. It follows the same rule as
+     * startTrendingFetch: an ordinary exception becomes null, while a cancellation or an Error is
+     * thrown.
+     */
+    private static Object resumedItemsOrNull(Object resumed) {
+        try {
+            ResultKt.throwOnFailure(resumed);
+            return resumed;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
